A dispatcher is built from a bare number and an untyped target, and the two must agree. Nothing checks that they do. A wrong pair is accepted and fails with ClassCastException only when a callback happens to reach a cast, which for some screens takes a particular sheet state. We want a mismatched pair refused with ClassCastException as soon as the dispatcher is created, with a message giving the type and both classes. The four screen types should also have readable names. Existing numbers, a null target and the behaviour of correct pairs must stay as they are.

The class serves several screens through one integer. That integer picks the branch in each callback, and it also fixes which class target is cast to. Since target is a plain Object, the compiler cannot relate the two. The only statement of the pairing is the comment on the type field, which says that 0, 1, 2 and 3 stand for four fragments and any other value for h8.d_2. It also admits that a wrong pair throws ClassCastException at the first cast.

The trouble is where that first cast sits. In the state callback, type 0 casts straight away, so a wrong target fails on the first state change. Type 1 casts only inside the check for the expanded or hidden state, so any other state passes over the mistake. Type 2 does nothing there at all, and its cast waits for the position callback. The default branch casts only once the state is hidden. The same mistake therefore shows up at four different moments, all of them away from the code that made it.

Take type 2 with a RouteMapFragment as target. Today the constructor stores both values and returns normally, every state change falls into an empty branch, and the first position callback throws. With the check in place, the constructor itself throws ClassCastException, and the message says that type 2 needs a target of EventsFilterMapFragment but got RouteMapFragment, with full class names. The stack trace then points at the line that chose the wrong number.

Now take type 1 with a RaceReplayFullScreenFragment. Today it is stored and both callbacks cast it without complaint. Under the new constructor isInstance answers true, the same two fields are set, and the callbacks reach the same branches. The replay screen creates its callback exactly this way, passing 1 and itself from a property initializer. The check only looks at the runtime class and calls nothing on the target, so it does not matter that the fragment may still be under construction at that point.

I keep the public constructor and its integer parameter. There is also a type alias for this class elsewhere in the program, so its name and shape are relied on. An enum would read better than an integer, but type is a public int field and callers pass plain numbers, so it would break them. Named int constants give the readability while 1 and the replay constant remain the same value.

Another way is one factory method per screen, each with a typed parameter. That would make a mismatch impossible at compile time, but only for callers that move to it, and the open constructor would still accept anything. A check in the constructor covers every caller at once. Splitting the class into one subclass per screen is cleaner still, but it means touching every place that creates one, which is more than this problem needs.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the field comment already documents ClassCastException for this mistake. Keeping the class means that only the moment and the message change. It also matches what the check is about, since it asks in advance the question that the casts ask later.

A null target needs a decision. A Java cast lets null through, so today a dispatcher with a null target can be created and would only fail when a branch uses it. isInstance returns false for null, so a bare isInstance test would start refusing such a call. I test for null first and let it pass, because this work concerns mismatched classes and not missing ones, and the doc on the check says so.

The set of expected classes goes into one small switch that maps a type to its class, with h8.d_2 as the default. That default must cover exactly what the callback switches send to their default branch. It covers more than the present wording suggests, because the comment in the state callback speaks of any type above 3, while a negative type lands there as well. Type -1 with an h8.d_2 target cancels on hidden today and continues to do so. I correct the wording to include negative values. I do not give the fallback a constant, because no single number stands for it and I would only be inventing one.

The callback switches use the constants as their case labels. These are compile-time constants with the values 0 to 3, so the labels match the same inputs as before. The comments that speak of type 0, type 1 or type 2 become harder to follow once the labels carry names, so they now refer to the screens instead. The casts stay where they are, since target is still an Object, but for a non-null target they can no longer fail.

One risk remains with callers that pass a wrong pair without ever reaching a cast, for example a type 1 dispatcher whose sheet never expands or hides and never reports a position. Such a caller works by luck today and would fail at creation from now on. That is the purpose of the change, but the remaining places that create a dispatcher, in particular those using a number outside 0 to 3, still have to be checked for it. The replay screen's own call is a correct pair.

The cost is negligible. Each construction does one switch and at most one isInstance call, and the callbacks gain no work. The check runs before either field is assigned, so a refused pair never yields a usable half-built dispatcher.

A test should pin down the pairing from both sides. For each of the four named types and one number outside them, the matching class is accepted and a different one throws ClassCastException from the constructor, before any callback runs. It should also assert that the message contains the type and both class names, that a null target is still accepted, that a subclass of the expected fragment passes, and that the constants equal 0, 1, 2 and 3. That last assertion matters because callers may go on passing the bare numbers.

@@ -18,23 +18,67 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class FragmentDispatcher extends h8.a_2 {
+    /** Target is a TrackingMapFragment, whose selection may be cleared on the hidden state. */
+    public static final int TYPE_TRACKING_MAP = 0;
+
+    /** Target is a RaceReplayFullScreenFragment, which uses both callbacks. */
+    public static final int TYPE_RACE_REPLAY = 1;
+
+    /** Target is an EventsFilterMapFragment, which uses only the view's position. */
+    public static final int TYPE_EVENTS_FILTER_MAP = 2;
+
+    /** Target is a RouteMapFragment, whose selection may be cleared on the hidden state. */
+    public static final int TYPE_ROUTE_MAP = 3;
+
     /**
-     * Target must match this type: 0 is TrackingMapFragment, 1 is RaceReplayFullScreenFragment, 2
-     * is EventsFilterMapFragment, 3 is RouteMapFragment, and any other value is h8.d_2. A
-     * mismatched pair throws ClassCastException at the first cast.
+     * One of the TYPE constants, or any other value when target is an h8.d_2. The constructor
+     * makes sure that target matches.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the class that type stands for, so that a
+     * mismatched pair fails here and not in a later callback.
+     */
     public FragmentDispatcher(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the callbacks could not cast for this type. A null target passes, just
+     * as it passes the casts.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The classes here must stay in step with the casts in b and c.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_TRACKING_MAP:
+                return TrackingMapFragment.class;
+            case TYPE_RACE_REPLAY:
+                return RaceReplayFullScreenFragment.class;
+            case TYPE_EVENTS_FILTER_MAP:
+                return EventsFilterMapFragment.class;
+            case TYPE_ROUTE_MAP:
+                return RouteMapFragment.class;
+            default:
+                return h8.d_2.class;
+        }
     }
 
     @Override // h8.a_2
     public final void c(int state, View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACKING_MAP:
                 // The selection is cleared only when the state is hidden and the bottom navigation
                 // is on an item other than race_detail. With race_detail selected, the selection
                 // is kept.
@@ -47,7 +91,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_RACE_REPLAY:
                 // Only the expanded and hidden states reach the detail view model. Every other
                 // state is ignored.
                 if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -57,15 +101,15 @@
                     break;
                 }
                 break;
-            // Type 2 does nothing on state changes. Its only work is in b.
-            case 2:
+            // The filter map does nothing on state changes. Its only work is in b.
+            case TYPE_EVENTS_FILTER_MAP:
                 break;
-            case 3:
+            case TYPE_ROUTE_MAP:
                 RouteMapFragment routeMapFragment = (RouteMapFragment) this.target;
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     kotlin.reflect.KProperty[] routeProperties = RouteMapFragment.BINDING_PROPERTIES;
                     if (routeMapFragment.getBinding().bottomNavigation.getSelectedItemId() != R.id.race_detail) {
-                        // This follows the same rule as type 0, but it clears the selection by
+                        // This follows the tracking map's rule, but it clears the selection by
                         // calling k(null).
                         routeMapFragment.getViewModel().selection.k(null);
                         break;
@@ -73,7 +117,8 @@
                 }
                 break;
             default:
-                // Any type above 3 cancels target once the state is hidden.
+                // Any type without a constant, negative values included, cancels target once the
+                // state is hidden.
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     ((h8.d_2) this.target).cancel();
                     break;
@@ -97,22 +142,22 @@
     @Override // h8.a_2
     public final void b(View view) {
         switch (this.type) {
-            // Types 0 and 3, and every type above 3, ignore this callback. Only the replay and
-            // filter-map screens react to the view's position.
-            case 0:
+            // Only the replay and filter-map screens react to the view's position. The tracking
+            // and route maps, and every type without a constant, ignore this callback.
+            case TYPE_TRACKING_MAP:
                 break;
-            case 1:
+            case TYPE_RACE_REPLAY:
                 RaceReplayFullScreenFragment raceReplayFullScreenFragment = (RaceReplayFullScreenFragment) this.target;
                 kotlin.reflect.KProperty[] replayProperties = RaceReplayFullScreenFragment.bindingProperties;
                 // The map's measured height is zero until a layout pass has measured it, so an
                 // early call passes zero along with the view's current Y.
                 RaceReplayFullScreenFragment.updateMapOffset(raceReplayFullScreenFragment, raceReplayFullScreenFragment.getBinding().map.getMeasuredHeight(), view.getY());
                 break;
-            case 2:
+            case TYPE_EVENTS_FILTER_MAP:
                 EventsFilterMapFragment eventsFilterMapFragment = (EventsFilterMapFragment) this.target;
                 kotlin.reflect.KProperty[] filterProperties = EventsFilterMapFragment.delegatedProperties;
-                // This works like type 1, but it takes the height from the fragment container
-                // rather than the map.
+                // This works like the replay branch, but it takes the height from the fragment
+                // container rather than the map.
                 EventsFilterMapFragment.setMapPadding(eventsFilterMapFragment, eventsFilterMapFragment.getBinding().fragmentContainer.getMeasuredHeight(), view.getY());
                 break;
             default:
